The view-mode test repeats the same three steps for every mode switch: set the mode on the bridge, idle, then read the decor's system UI visibility. That repetition hides what each switch expects, and a copy that forgets the idle would silently read a stale value.

In viewModeIsSavedAppliedAndRestored every change of mode is written out as `bridge.setViewMode(n)`, then `idle(0)`, and usually an assertEquals on `decor().getSystemUiVisibility()`. This happens four times. The idle is needed because the visibility is probably applied by a posted task rather than directly inside setViewMode. The only things that vary between copies are the mode number, the expected visibility and one message, yet three of the four copies spread over three lines. Readers have to check every copy to confirm the idle is there.

I want one small helper next to `decor()` that switches the mode, idles 0 ms and returns the decor visibility. Each check then becomes a single line such as `assertEquals(0, mode(2))`. Returning the visibility, instead of asserting inside the helper, keeps the optional assertion message on the mode 1 check where it is. It also lets the final switch back to mode 0 be a bare call before the listener scenario, where the code only needs the mode applied.

Other tests also call `bridge.setViewMode(2)`, in the pull test and the padding test, but they do so without an idle and then send touches or insets. I leave those alone. Giving them the idle would change the order of events they exercise, and they do not read the decor visibility anyway. The helper therefore serves only this test, and the `HIDE_BOTH` constant stays as the expected value for mode 0.

Behaviour must stay exactly as it is. After launch, `mode(2)` still sets mode 2, idles, and yields 0, compared against 0 as before. After the relaunch, `mode(0)` yields 5894 (`HIDE_BOTH`), and `mode(1)` yields 0 under the same "no navigation bar" message. The last `mode(0)` applies mode 0 before the decor visibility is forced to 0 and the change listener is expected to hide the bars again. No assertion is dropped or loosened. The saved "IM" preference and the `displayMode` check of 3 are untouched.

@@ -66,6 +66,16 @@
 
     View decor() {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Switches the view mode through the bridge, idles so the posted change runs, and returns the
+     * decor's system UI visibility that results.
+     */
+    int mode(int mode) {
+        bridge.setViewMode(mode);
+        idle(0);
+        return decor().getSystemUiVisibility();
     }
 
     FrameLayout container() {
@@ -146,22 +156,15 @@
     public void viewModeIsSavedAppliedAndRestored() {
         launch(null);
         assertEquals(HIDE_BOTH, decor().getSystemUiVisibility());
-        bridge.setViewMode(2);
-        idle(0);
-        assertEquals(0, decor().getSystemUiVisibility());
+        assertEquals(0, mode(2));
         // The mode is saved under IM in the default shared preferences.
         assertEquals(2, activity.getSharedPreferences("town.pony.game_preferences", 0).getInt("IM", -1));
         launch(null);
         // After mode 2 was saved, the relaunched view reports display mode 3.
         assertEquals(3, view.displayMode);
-        bridge.setViewMode(0);
-        idle(0);
-        assertEquals(HIDE_BOTH, decor().getSystemUiVisibility());
-        bridge.setViewMode(1);
-        idle(0);
-        assertEquals("no navigation bar: mode 2 shows the bars", 0, decor().getSystemUiVisibility());
-        bridge.setViewMode(0);
-        idle(0);
+        assertEquals(HIDE_BOTH, mode(0));
+        assertEquals("no navigation bar: mode 2 shows the bars", 0, mode(1));
+        mode(0);
         // When the bars come back in mode 0, the visibility change listener hides them again.
         decor().setSystemUiVisibility(0);
         decor().dispatchSystemUiVisibilityChanged(0);
